Every order-detail analytics event that carries a movie_id is put together by hand in its own method: the same context check, map filling and page id lookup are repeated each time, and the event id, the kind of call and the extra keys sit buried in that repetition. The three title events are nearly impossible to tell apart at a glance. Please make it possible to read in one place what each movie event sends and how, with the sending logic written once. What is logged, and when nothing is logged, must stay exactly as it is.

Seven public methods send an event with a movie_id: reportMovieClick, reportScore, reportFeedback, reportMovieEntry and the three title methods. After the PatchProxy check, each one resolves the application context, returns if it is null, creates a HashMap, puts the movie id in as a string, perhaps puts one or two more values, and calls MovieStatistics with an event id and the page id from movie_order_detail_cid_new. Only a small part of each body is specific to its event.

The specific part is exactly what someone checking the analytics needs: which event id, whether it goes out as a view, a click or a plain event, and which keys travel with it. Today that has to be picked out of seven bodies. The title methods are the clearest case. View and click have ids that differ only in their last letters, b_movie_km3f2hki_mv and b_movie_km3f2hki_mc, while the tap is also a click but under b_movie_bpxxaqqy_mc. A slip between them would compile and probably go unnoticed until someone looked at the numbers.

The cause is that the description of an event and the mechanics of sending it are mixed together. So I separate them. A private enum, MovieEvent, lists the seven events, each with its channel, its id and the keys it carries besides movie_id. A single private method, logMovie, takes the context, one of those events, the movie id and the values, and does the mechanical part. Each public method then says only which event it is and which values it has.

A smaller step would be a helper shared by just the three title methods, since they are the most alike. That leaves the same scaffolding in the other four and still gives no single place to read the event list. Another choice is a helper that takes the id and alternating keys and values as plain arguments. It removes the repetition, but the keys stay scattered over the call sites, and a key swapped with a value would be accepted silently. Declaring the keys next to the id keeps the whole shape of an event in one line.

The kind of call needs its own small type, because the three MovieStatistics methods logView, logClick and logEvent are what differ. I could guess it from the suffix of the id, but b_cggkjhly and b_owl4lvjs have no such suffix and both go out through logClick, so a guess would break on them. An explicit Channel with VIEW, CLICK and EVENT is plain, and a switch in logMovie maps it to the call.

Take reportScore with movie id 42, z true and score 9. The present body builds a map with movie_id "42", status "true" and score "9", and logs a click under b_cggkjhly. In the new form the method passes String.valueOf(z) and String.valueOf(i) along with MovieEvent.SCORE, whose keys are status and score in that order. The loop pairs "true" with status and "9" with score, movie_id is set to "42" first, and the CLICK branch calls logClick with the same id and the same page id.

Null values need care. In reportFeedback the token goes into the map as it is, so a null token gives a content key with a null value, and the title is stored the same way. If logMovie converted every value with String.valueOf, a null title would turn into the text "null" in the analytics. So the conversion stays in the public methods, for the values that are converted today, and logMovie stores what it receives. For reportFeedback with id 7, a null token and a type that prints as 2, both forms give movie_id "7", content null and score "2".

The values parameter is Object... rather than String.... The map is raw and takes any object today, so nothing in the present body forces token to be a String, and I prefer not to lean on that. It also handles a null title properly: str has the static type String, which is not an array, so the call wraps it into a one-element array holding null instead of passing a null array. The loop over the keys then finds one value, as it should.

I keep the HashMap raw for a similar reason. The exact parameter type of the MovieStatistics methods has to be checked before adding type arguments, since a HashMap of String to String would not fit a parameter declared as a map of String to Object. The raw map compiles with the call as it stands, and tightening it is a separate question.

The order of the early exits changes in one place. reportFeedback now checks the context before it checks redEnvelopBaseParams; afterwards the params check comes first, because their fields have to be read before logMovie is called. Both exits are silent. With a null context and valid params, the fields are read and logMovie then returns without logging, and with null params nothing is sent whatever the context is. No caller can tell the two orders apart by what is logged.

The PatchProxy check stays at the top of every public method with its number and arguments untouched, so a whole call can still be handed over as it is now. logMovie gets no check of its own. The numbers in those calls identify methods, probably assigned by tooling, and inventing one would be wrong. That makes the comment on changeQuickRedirect inaccurate, since it says the hook is checked in every method, so I reword it to name the public methods and getAppContext and say in the comment on logMovie that it relies on its callers.

The keys and the values are matched by position, which is the one new thing that could go wrong. If a call passed too few values, the loop would run past the end of the array and throw; an extra one would be ignored. All the calls to logMovie are in this one class and there are only seven, each with a count that matches its event: none for the movie click and the entry, one for each title event, two for score and feedback. I think stating the order in the enum's comment is enough, and a runtime check would be more than this needs.

Public signatures do not change, so the comment and topic views that call these methods compile as before. Some of them hand an order id to methods that log it as movie_id. That may deserve a question to whoever reads the analytics, but it concerns what callers choose to send, and this work passes the number through just as the present code does.

A test should pin the output of each of the seven methods: the MovieStatistics method used, the event id, the complete map and the page id. The title trio matters most, with the same arguments given to all three, so that a swapped row in the enum is caught. Beyond that I would cover a null title and a null token, which must arrive as null and not as text, a null context for every method, and null params for reportFeedback, where nothing may be logged.

@@ -22,10 +22,72 @@
 
 public final class MovieOrderStatistics {
     /**
-     * Patch hook checked at the start of every method; when PatchProxy reports support,
-     * accessDispatch runs instead of the method body.
+     * Patch hook checked at the start of every public method and of getAppContext; when PatchProxy
+     * reports support, accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The MovieStatistics call an event goes through.
+     */
+    private enum Channel {
+        VIEW,
+        CLICK,
+        EVENT
+    }
+
+    /**
+     * Every event that carries a movie_id: the call it goes through, its event id, and the keys it
+     * has besides movie_id, in the order in which logMovie takes their values.
+     */
+    private enum MovieEvent {
+        MOVIE_CLICK(Channel.CLICK, "b_movie_pzuy3b5q_mc"),
+        SCORE(Channel.CLICK, "b_cggkjhly", "status", "score"),
+        FEEDBACK(Channel.CLICK, "b_owl4lvjs", "content", "score"),
+        ENTRY(Channel.EVENT, "b_movie_g71jpcn1_me"),
+        TITLE_VIEW(Channel.VIEW, "b_movie_km3f2hki_mv", "title"),
+        TITLE_CLICK(Channel.CLICK, "b_movie_km3f2hki_mc", "title"),
+        TITLE_TAP(Channel.CLICK, "b_movie_bpxxaqqy_mc", "title");
+
+        final Channel channel;
+        final String eventId;
+        final String[] keys;
+
+        MovieEvent(Channel channel, String eventId, String... keys) {
+            this.channel = channel;
+            this.eventId = eventId;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Sends one movie event, or nothing when there is no application context. values holds one
+     * entry per key of the event, in the same order, and each is stored as is, null included.
+     * There is no PatchProxy check here, since every caller has already made its own.
+     */
+    private static void logMovie(Context context, MovieEvent event, long movieId, Object... values) {
+        Context appContext = getAppContext(context);
+        if (appContext == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("movie_id", String.valueOf(movieId));
+        for (int i = 0; i < event.keys.length; i++) {
+            hashMap.put(event.keys[i], values[i]);
+        }
+        String cid = appContext.getString(R.string.movie_order_detail_cid_new);
+        switch (event.channel) {
+            case VIEW:
+                MovieStatistics.logView(appContext, event.eventId, hashMap, cid);
+                break;
+            case CLICK:
+                MovieStatistics.logClick(appContext, event.eventId, hashMap, cid);
+                break;
+            case EVENT:
+                MovieStatistics.logEvent(appContext, event.eventId, hashMap, cid);
+                break;
+        }
+    }
 
     /**
      * Returns context.getApplicationContext(), or null for a null context; every caller treats
@@ -96,13 +158,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(j)}, null, changeQuickRedirect, 621906);
             return;
         }
-        Context appContext = getAppContext(context);
-        if (appContext == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("movie_id", String.valueOf(j));
-        MovieStatistics.logClick(appContext, "b_movie_pzuy3b5q_mc", hashMap, appContext.getString(R.string.movie_order_detail_cid_new));
+        logMovie(context, MovieEvent.MOVIE_CLICK, j);
     }
 
     /**
@@ -115,15 +171,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(j), new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)}, null, changeQuickRedirect, 765664);
             return;
         }
-        Context appContext = getAppContext(context);
-        if (appContext == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("movie_id", String.valueOf(j));
-        hashMap.put("status", String.valueOf(z));
-        hashMap.put("score", String.valueOf(i));
-        MovieStatistics.logClick(appContext, "b_cggkjhly", hashMap, appContext.getString(R.string.movie_order_detail_cid_new));
+        logMovie(context, MovieEvent.SCORE, j, String.valueOf(z), String.valueOf(i));
     }
 
     /**
@@ -135,19 +183,11 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(j), redEnvelopBaseParams}, null, changeQuickRedirect, 4651469);
             return;
         }
-        Context appContext = getAppContext(context);
-        if (appContext == null) {
-            return;
-        }
         if (redEnvelopBaseParams == null) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("movie_id", String.valueOf(j));
         // token is stored as is, so a null token puts a null value in the map.
-        hashMap.put("content", redEnvelopBaseParams.token);
-        hashMap.put("score", String.valueOf(redEnvelopBaseParams.type));
-        MovieStatistics.logClick(appContext, "b_owl4lvjs", hashMap, appContext.getString(R.string.movie_order_detail_cid_new));
+        logMovie(context, MovieEvent.FEEDBACK, j, redEnvelopBaseParams.token, String.valueOf(redEnvelopBaseParams.type));
     }
 
     /**
@@ -158,13 +198,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(j)}, null, changeQuickRedirect, 11139357);
             return;
         }
-        Context appContext = getAppContext(context);
-        if (appContext == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("movie_id", String.valueOf(j));
-        MovieStatistics.logEvent(appContext, "b_movie_g71jpcn1_me", hashMap, appContext.getString(R.string.movie_order_detail_cid_new));
+        logMovie(context, MovieEvent.ENTRY, j);
     }
 
     /**
@@ -175,14 +209,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(j), str}, null, changeQuickRedirect, 14545666);
             return;
         }
-        Context appContext = getAppContext(context);
-        if (appContext == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("movie_id", String.valueOf(j));
-        hashMap.put("title", str);
-        MovieStatistics.logView(appContext, "b_movie_km3f2hki_mv", hashMap, appContext.getString(R.string.movie_order_detail_cid_new));
+        logMovie(context, MovieEvent.TITLE_VIEW, j, str);
     }
 
     /**
@@ -193,14 +220,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(j), str}, null, changeQuickRedirect, 15822456);
             return;
         }
-        Context appContext = getAppContext(context);
-        if (appContext == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("movie_id", String.valueOf(j));
-        hashMap.put("title", str);
-        MovieStatistics.logClick(appContext, "b_movie_km3f2hki_mc", hashMap, appContext.getString(R.string.movie_order_detail_cid_new));
+        logMovie(context, MovieEvent.TITLE_CLICK, j, str);
     }
 
     /**
@@ -212,13 +232,6 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(j), str}, null, changeQuickRedirect, 16267313);
             return;
         }
-        Context appContext = getAppContext(context);
-        if (appContext == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("movie_id", String.valueOf(j));
-        hashMap.put("title", str);
-        MovieStatistics.logClick(appContext, "b_movie_bpxxaqqy_mc", hashMap, appContext.getString(R.string.movie_order_detail_cid_new));
+        logMovie(context, MovieEvent.TITLE_TAP, j, str);
     }
 }
